Rounded corners on this image view are always 48 px, whatever the size of the image. A small picture gets the same cut as a large one, and when two rounded corners share an edge shorter than 96 px their masks overlap and leave a pointed shape. Let each view choose its corner radius in pixels, with 48 px as the default and negative values meaning square corners. The radius should shrink to fit views too small for it. Changing the radius or the choice of corners should redraw the view straight away.

The view fakes rounded corners by painting over the image: each selected corner gets a filled shape in the background colour that covers everything between the square corner and an arc. All four corner routines build that shape from the literals 48 and 96, the radius and the side of the arc's bounding box. Nothing a caller can do alters either number, so the rounding is the same on a thumbnail and on a wide banner.

The literals also assume that the view has room for them. The top left shape runs 48 px along the top edge and the top right shape runs 48 px back from the other end, so together they need an edge of at least 96 px. Nothing in those routines compares the radius with the width or height, so a narrower view gets two shapes that run into each other.

A view 60 px wide and 120 px high with both top corners rounded shows it. The left arc sits in a box from x 0 to 96 and leaves the top edge at x 48. The right arc sits in a box from x -36 to 60 and leaves the top edge at x 12. The shapes overlap between those points, and the arcs cross at x 30, about 3.5 px below the top. What remains of the image ends in a blunt point instead of a curve.

I want one radius per view, held in a private field that starts at 48, and a public setCornerRadius to change it. The unit stays pixels, because that is what the present geometry uses, and a caller that thinks in density-independent units can convert before calling. Scaling the default by density would look tidier, but it would change every existing view on most screens, and nobody asks for that here. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a plain setter is enough to meet the need.

Fitting the radius belongs at drawing time, not in the setter. When the setter runs, the view may not have been laid out, so its width and height can still be zero, and the size can change later anyway. The stored value therefore stays as requested, and a private helper, resolveCornerRadius, works out the usable radius from the current size whenever a corner is drawn. A view that starts small and then grows gets its full radius back without anybody setting it again.

The simplest limit would be half the shorter side, but it is too strict. The message centre's list item holder asks for the two top corners only. On a picture 200 px wide and 80 px high, the present arcs end 48 px down each side and fit perfectly well, yet half the shorter side would cut the radius to 40 and change a picture that looks right today. So the limit has to depend on which corners are rounded.

The rule I settle on is that two rounded corners on the same edge get half of it each, while a corner alone on an edge may use the whole length. The helper reads the four flags to see whether the width is shared along the top or bottom, and whether the height is shared on the left or right. For the 200 by 80 picture with its top corners rounded, the limits are 100 across and 80 down, so 48 survives, and the right-hand box still runs from x 104 to 200. Diagonally opposite corners share no edge, so neither one halves anything.

For the 60 by 120 view the width limit becomes 30, and that is the radius both corners use. Both boxes then span x 0 to 60 and y 0 to 60, the two arcs meet at x 30 on the top edge, and the top becomes a clean half circle. Asking for 500 with all four corners rounded on a 120 by 120 view gives 60, which is a full circle, so a caller that wants a round avatar can pass a generous number and let the view fit it.

Halving must be done in floating point. A width of 61 has to give 30.5, since integer division would leave a one pixel gap between the two arcs. The path and rectangle calls take floats already, and 48 and its double are exact in that type, so the default coordinates come out identical to the present ones wherever the radius fits. Zero collapses each shape to a single point with no area, so no special branch is needed, and the setter turns negative input into zero so that a box can never be inverted.

The redraw needs attention too. setRoundedCorners only stores its flags, and its comment says that they wait for the next draw. A new radius on a view already on screen would be just as invisible until something else caused a repaint, so the new setter calls invalidate. I want the flag setter to do the same, because having one of two neighbouring setters take effect at once and the other not would be a trap. The cost is small, since repeated calls before a frame are folded into one repaint.

The existing surface stays put. The corner routines are public and keep their signatures, the four flags remain public fields, and because the helper reads them fresh on each draw, code that assigns them directly still gets a correct limit. The header comment, the description of the top left shape and the sentence about stored flags all become untrue, so each has to be reworded along with the code.

Tests should draw the view into a bitmap and sample pixels. I would pin the default at 200 by 80 with the top corners rounded, which must keep its 48 px arcs, and the 60 by 120 case, where the pixels around x 30 just under the top edge must show the image. Other cases are a zero and a negative radius leaving all corners uncovered, an oversized radius on a square view giving a circle, and a radius set before layout being fitted afterwards. A last one should check that both setters request a redraw.

@@ -1,8 +1,8 @@
 /*
  * Paints corner masks in the app background colour over an image after it is drawn, so the
  * selected corners look rounded. The four flags pick the corners, the shared Paint is created on
- * first draw, and each corner routine fills the gap between the square corner and a 48 px radius
- * arc.
+ * first draw, and each corner routine fills the gap between the square corner and an arc. The arc
+ * radius is 48 px unless set otherwise, and shrinks when the view is too small to hold it.
  */
 package com.huawei.smarthome.message.view;
 
@@ -20,6 +20,9 @@
 import cafebabe.AppContextHolder;
 
 public class RoundImageView extends AppCompatImageView {
+    private static final float DEFAULT_CORNER_RADIUS = 48f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     public boolean roundTopLeft = false;
     public boolean roundTopRight = false;
     public boolean roundBottomLeft = false;
@@ -31,52 +34,57 @@
     }
 
     /**
-     * Starts 48 px down the left edge, runs to the corner and 48 px along the top, then arcs from
-     * the top of a 96 px bounding box back 90 degrees to the start, so the filled shape is the
-     * corner outside the arc. The radius is fixed in pixels and not scaled by density.
+     * Starts one radius down the left edge, runs to the corner and one radius along the top, then
+     * arcs from the top of a bounding box two radii wide back 90 degrees to the start, so the
+     * filled shape is the corner outside the arc. The radius is in pixels and not scaled by
+     * density.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, 48);
+        float radius = resolveCornerRadius();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(48, 0);
-        path.arcTo(new RectF(0, 0, 96, 96), -90, -90);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - 48);
+        float radius = resolveCornerRadius();
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(48, getHeight());
-        path.arcTo(new RectF(0, getHeight() - 96, 96, getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), 48);
+        float radius = resolveCornerRadius();
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - 48, 0);
-        path.arcTo(new RectF(getWidth() - 96, 0, getWidth(), 96), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth() - 48, getHeight());
+        float radius = resolveCornerRadius();
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - 48);
-        path.arcTo(new RectF(getWidth() - 96, getHeight() - 96, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Stores the flags only; they apply the next time the view draws.
+     * Stores the flags and asks for a redraw, so the new choice of corners shows straight away.
      */
     public void setRoundedCorners(boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft,
         boolean roundBottomRight) {
@@ -84,6 +92,28 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every rounded corner in pixels, 48 by default. A negative value counts as
+     * zero, which leaves the corners square. The view redraws with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Limits the radius to what the view can hold. Two rounded corners on the same edge get half of
+     * it each, while a corner alone on an edge may use its full length.
+     */
+    private float resolveCornerRadius() {
+        boolean isWidthShared = (roundTopLeft && roundTopRight) || (roundBottomLeft && roundBottomRight);
+        boolean isHeightShared = (roundTopLeft && roundBottomLeft) || (roundTopRight && roundBottomRight);
+        float maxAcross = isWidthShared ? getWidth() / 2f : getWidth();
+        float maxDown = isHeightShared ? getHeight() / 2f : getHeight();
+        return Math.min(cornerRadius, Math.min(maxAcross, maxDown));
     }
 
     @Override
